In DialogButtonsFragment, onCreateView buries its normal path under four nested null checks. A shared missingId variable must be reassigned before each lookup so the failure at the bottom names the right view. Every ID is therefore written twice, and one forgotten assignment would blame the wrong view. onViewCreated also fetches and null-checks the same binding twice. Please flatten the view checks so each required ID is stated once, and read the binding once. Behaviour must stay the same: the lookup order, the exception type and message for a missing view, the type checks, and the listener on both buttons.

onCreateView inflates the layout and then needs four views in it: two buttons, a text view and an inner layout. Today each requirement is one more level of nesting. The useful work, which is building the DialogButtonsBinding and returning the root, sits inside the fourth if, and the failure is handled far below it, after all the closing braces.

What ties the two ends together is missingId. It starts as 2131362084 and is set again before each later lookup, so that when a lookup gives null and control falls out of the nest, the variable still holds the ID that failed. That works, but only by convention: the ID in the assignment and the ID in the call are separate literals that have to agree. If someone adds a fifth required view and forgets the assignment, the code still compiles, and the exception names the previous view, which is actually present.

The cause is that the lookup and its failure are kept apart. If one small method takes the ID, does the lookup and throws when the result is null, the ID that is searched for and the ID that is reported are the same parameter and cannot drift. onCreateView then becomes a flat sequence, and the comment about falling through to the throw is no longer needed. I make the method private and static, since it needs only the inflated view and the ID, and I call it findRequiredView so that it does not read like the no-argument requireView that fragments already have.

Inverting each condition into an early throw would also remove the nesting, but it would repeat the resource-name lookup and the message four times. Looping over an array of IDs would state each one once, yet the two buttons still have to come out as typed values, so the loop would need a second pass or index bookkeeping. A helper that returns the view fits what this method does with the result.

The casts deserve care. At present the text view and the inner layout are cast inside their conditions, so a view of the wrong class under one of those IDs fails with a ClassCastException. A helper that returned a plain View whose result was dropped would quietly lose that check. Passing a Class object and using its cast method would keep the check but word the exception differently. I therefore keep ordinary casts at the call site and put the two results in locals that are not used afterwards, with a comment saying why they are there. Two unused locals are a small price for identical failures.

Take a layout that has 2131362084 but lacks 2131362085. Under the present lines the first button is found, missingId becomes 2131362085, the second lookup gives null, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362085. Under the new lines the first call returns the button, and the second call throws the same exception type with the same text, before the text view is looked up. When all four views are present, both forms build the binding from the root and the two buttons and return the root. The cast of the root to LinearLayout stays after the four lookups, so a missing view is still reported ahead of a root of the wrong type.

onViewCreated has a smaller version of the same repetition. It copies buttonBinding into bind, checks it, sets the listener on the first button, then copies the same field into bind2 and checks it again for the second button. Setting a click listener should not touch that field, so the second read gives the same object and the second check tells us nothing new. Using bind for both buttons leaves one checked reference, and a null binding still fails before either listener is set.

The outside surface does not move. ItemClickListener casts its target to DialogButtonsFragment and probably reads the public members from there, so the class and buttonBinding keep their names and types. The opening comment of the file describes onCreateView's checks, so it should also say where a missing view is now turned into an exception. No new import is needed.

A test should pin the failure side, since that is where a slip would hide: for each of the four IDs, a layout without that view should give a NullPointerException naming exactly that ID, and a layout lacking two of them should name the earlier one. A complete layout should leave buttonBinding set, and after onViewCreated a click on either button should reach the same listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog. onCreateView checks that four views exist in the inflated layout and
- * keeps only the two buttons in a DialogButtonsBinding. onViewCreated attaches one ItemClickListener, built
+ * Shows a two-button dialog. onCreateView checks that four views exist in the inflated layout, using
+ * findRequiredView, which throws for a missing one, and keeps only the two buttons in a
+ * DialogButtonsBinding. onViewCreated attaches one ItemClickListener, built
  * from this fragment and the code 11, to both buttons. onDestroyView clears the DialogButtonsBinding, so
  * button access is valid only while the view exists.
  */
@@ -34,35 +35,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558464, container, false);
-        int missingId = 2131362084;
-        AppCompatButton firstButton = (AppCompatButton) f_2.i(2131362084, view);
-        if (firstButton != null) {
-            missingId = 2131362085;
-            AppCompatButton secondButton = (AppCompatButton) f_2.i(2131362085, view);
-            if (secondButton != null) {
-                missingId = 2131362930;
-                // The text view and the inner layout must be present, but they are not stored,
-                // since nothing here changes them after inflation.
-                if ((TextView) f_2.i(2131362930, view) != null) {
-                    missingId = 2131362932;
-                    if ((LinearLayout) f_2.i(2131362932, view) != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        buttonBinding = new DialogButtonsBinding(root, firstButton, secondButton);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        // Only a null lookup reaches here, and missingId still names the view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton firstButton = (AppCompatButton) findRequiredView(view, 2131362084);
+        AppCompatButton secondButton = (AppCompatButton) findRequiredView(view, 2131362085);
+        // The text view and the inner layout must be present and of these types, but they are not
+        // stored in the binding, since nothing here changes them after inflation.
+        TextView textView = (TextView) findRequiredView(view, 2131362930);
+        LinearLayout innerLayout = (LinearLayout) findRequiredView(view, 2131362932);
+        LinearLayout root = (LinearLayout) view;
+        buttonBinding = new DialogButtonsBinding(root, firstButton, secondButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         buttonBinding = null;
+    }
+
+    /**
+     * Returns the view with the given ID inside root, or throws a NullPointerException that names
+     * the ID when there is no such view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) f_2.i(id, root);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -75,8 +76,6 @@
         DialogButtonsBinding bind = buttonBinding;
         Intrinsics.checkNotNull(bind);
         ((AppCompatButton) bind.firstButton).setOnClickListener(itemClickListener);
-        DialogButtonsBinding bind2 = buttonBinding;
-        Intrinsics.checkNotNull(bind2);
-        ((AppCompatButton) bind2.secondButton).setOnClickListener(itemClickListener);
+        ((AppCompatButton) bind.secondButton).setOnClickListener(itemClickListener);
     }
 }
